The SNMP encoder accepts any dotted string as an object identifier and quietly encodes malformed ones as something else. A single-arc OID like "1" becomes an empty identifier. A first arc above 2, as in "3.1", comes out as bytes that decode to a different OID. Negative arcs turn into huge values, and doubled or trailing dots are silently skipped. The request then goes out asking for the wrong object, and nothing tells the caller.

Malformed OIDs, whether varbind names or OBJECT IDENTIFIER values, should be refused with a clear IllegalArgumentException before anything is written. Valid OIDs must encode exactly as they do today.

Today writeOid splits its argument with a StringTokenizer on ".", combines the first two tokens as first * 40 + second, and writes each sub-identifier in base 128. Nothing checks the arcs before they are encoded. When there are fewer than two tokens, the method says outright that nothing is written and the content length stays 0, so "1" or "" becomes the bytes 06 82 00 00: an empty OBJECT IDENTIFIER that no agent will match. A negative arc has its sign bit cleared (subId &= Long.MAX_VALUE, or the & 0x7fffffffffffffffL on later arcs). So "1.3.-1" writes the last arc as Long.MAX_VALUE in nine octets instead of failing.

The first-arc rule is the subtle one. BER folds the first two arcs into one sub-identifier, and a reader splits it again: values below 40 mean first arc 0, below 80 mean 1, and everything else is 2 with the rest as the second arc. This is only reversible when the first arc is 0, 1 or 2 and, for 0 or 1, the second is below 40. The current code multiplies whatever it gets. "3.1" becomes 121, one octet 0x79, which any decoder reads back as 2.41. "1.45" becomes 85, which reads back as 2.5. These requests leave the encoder looking fine and ask the agent for a different object.

StringTokenizer also skips empty tokens. "1.3..6" therefore encodes as 1.3.6, and "1.3.6." as 1.3.6. That is friendly for a single leading dot, which is a common way of writing absolute OIDs, but it hides typos everywhere else. Only a non-numeric arc is reported today, and only by accident, because Long.parseLong throws NumberFormatException.

The same writeOid serves two callers inside encodeOIDWithValue: the varbind name, and an OBJECT IDENTIFIER value in the ASN_OID case. SnmpInvoice feeds its request OIDs through encodeOIDWithNull and encodeOIDWithValue. The loopback test encodes responses from decoded varbinds. All of these are ordinary dotted OIDs and must keep producing identical bytes.

My plan is a small parsing step that runs before writeOid writes anything. It strips at most one leading dot and splits the rest with String.split("\\.", -1), so empty arcs, trailing dots included, show up as empty tokens instead of vanishing. It then requires at least two arcs, rejects empty arcs, parses each arc with Long.parseLong, and rejects negative values. Finally it checks the first arc against 0, 1 and 2 and the second arc against 40 when the first is 0 or 1. Every violation throws IllegalArgumentException with the OID quoted, so the caller can see which name was bad.

I am deliberately not wrapping Long.parseLong. A non-numeric arc still throws NumberFormatException just as it does now, so any caller that catches that type keeps working. Since NumberFormatException is itself an IllegalArgumentException, one catch clause covers every rejection.

There is one overflow to guard. With a first arc of 2 the second arc is unbounded, and 80 plus a value near Long.MAX_VALUE would wrap negative. The old code hid that by masking the sign bit. The new check refuses a second arc above Long.MAX_VALUE - 80. That way the combined value, and every later arc, is a non-negative long, which is exactly the range the existing octet-counting tree handles, up to nine octets.

With the arcs in a long array, the duplicated encoder body collapses naturally. The file currently carries two identical copies of the nested octet-count tests and the emit code, one for the merged first sub-identifier and one inside the while loop. I fold the first arc into the second (arcs[1] += arcs[0] * 40) and run a single for loop from index 1 that feeds every sub-identifier through the copy written for the merged first sub-identifier. The copy in the while loop disappears, along with the masking lines and the oidTokens bookkeeping. I keep the surviving copy's two explanatory comments, the octet-count note and the 300 -> 0x82 0x2C example, and reword the first so it no longer speaks of bits left after masking.

I considered replacing the nested threshold tree with a shift loop as well. That is a separate clean-up, and it would make it harder to trust that valid OIDs encode byte for byte as before, so the tree stays. I also considered validating in encodeOIDWithValue before writeSequenceHeader. But ASN_OID values go through writeOid too, and the check belongs where the OID is actually turned into bytes, so both paths get it for free.

The parse runs as the first statement of writeOid, before the tag and the length placeholder. A malformed OID therefore throws without writing anything. In addition, encodeOIDWithValue's finally block already rewinds pos to the varbind start whenever isGood is not set, so the message still ends after the last complete varbind. I update that comment to name the new exception alongside NumberFormatException. The StringTokenizer import goes away because nothing else in the class uses it. The class header and the ASN_OID case gain a sentence saying that OIDs are checked.

Consider "1.3.6.1.2.1.1.1.0". Old and new code both write 06 82 00 08 followed by 2B 06 01 02 01 01 01 00: 43 for 1.3, then one octet per remaining arc, content length 8. "2.999.3" gives 1079 for the first sub-identifier in both versions, written as 0x88 0x37, then 0x03. ".1.3.6.1" still works, because one leading dot is stripped before splitting. In contrast, "3.1" used to produce the single content byte 0x79 and now throws. "1" used to produce an empty OID and now throws "needs at least two arcs". "1.3..6" used to encode 1.3.6 and now throws "has an empty arc". "1.3.-1" used to write nine octets for Long.MAX_VALUE and now throws "has a negative arc: -1". A null OBJECT IDENTIFIER value still ends in a NullPointerException, now from startsWith rather than the StringTokenizer constructor.

A test should pin the unchanged bytes for a typical MIB-2 OID, a large arc needing several octets, and the 2.x case. It should check that the leading-dot form matches the plain form byte for byte. Then, for "1", "", "3.1", "1.40", "1.3..6", "1.3.6." and "1.3.-1", it should check that encodeOIDWithValue throws IllegalArgumentException, that getLength() is unchanged afterwards, and that a following valid varbind still encodes. A non-numeric arc such as "1.3.x" should still throw NumberFormatException.

@@ -6,7 +6,9 @@
  * fills a reserved six-byte slot. prepareForNetwork must run last: it rewrites the message, PDU
  * and varbind-list lengths, may compact a SET PDU's length, and sets prepared so further appends
  * fail. The copying constructor splits a message by cloning the header and a run of its varbinds,
- * and getBytes and getLength hand the array and its used length to the sender.
+ * and getBytes and getLength hand the array and its used length to the sender. Every OID, whether a
+ * varbind name or an OBJECT IDENTIFIER value, is checked before it is written and refused with
+ * IllegalArgumentException when it is malformed or would read back as a different OID.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -14,7 +16,6 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 
 class SnmpEncoder
 {
@@ -247,40 +248,33 @@
    /**
     * The first two arcs are merged as first * 40 + second, and each sub-identifier is written in
     * base 128, big-endian, with bit 0x80 set on all but its last byte. The length is rewritten
-    * once the content size is known.
+    * once the content size is known. The OID is split and checked by parseOid before anything is
+    * written, so a malformed OID throws instead of being encoded as an empty or different one.
     */
    private final void writeOid(String oid)
    {
+      long[] arcs = parseOid(oid);
+
       writeTag(SnmpConstants.ASN_OID); // OBJECT IDENTIFIER
       int oidPos = pos;
       long subId;
       int length = 0;
-      int oidTokens = 0;
       int octets;
 
       writeFixedLength(0);
 
-      StringTokenizer tokens = new StringTokenizer(oid, ".");
-      oidTokens = tokens.countTokens();
-
-      // With fewer than two arcs, such as "1", nothing is written and the content length stays 0.
-      if (oidTokens < 2)
-      {
-         oidTokens = 0;
-      }
-      else
-      {
-         subId = (Long.parseLong(tokens.nextToken()) * 40) + Long.parseLong(tokens.nextToken());
-         // Clears the sign bit so a negative arc becomes a large positive value instead of passing
-         // every threshold test.
-         subId &= Long.MAX_VALUE;
-         oidTokens -= 2;
-
-         // The first two sub-identifiers are combined into one value
+      // The first two arcs are combined into one sub-identifier, first * 40 + second; parseOid has
+      // already made sure this cannot overflow. The loop then writes it and every later arc alike.
+      arcs[1] += arcs[0] * 40;
+
+      for (int i = 1; i < arcs.length; i++)
+      {
+         subId = arcs[i];
+
+         // The nested tests count the 7-bit groups needed: below 2^7 one octet, below 2^14 two,
+         // and so on up to nine for the largest arc a non-negative long can hold.
          if (subId < (1 << 28))
          { // 0xfffffff
-            // The nested tests count the 7-bit groups needed: below 2^7 one octet, below 2^14 two,
-            // and so on up to nine for the 63 bits left after masking.
             if (subId < (1 << 14))
             { // 0x3fff
                if (subId < (1 << 7))
@@ -344,7 +338,7 @@
             buffer[pos++] = (byte) (subId & 0x7f);
          }
          else
-         { // Everything else
+         {
             // Emits the high groups first. Example: 300 needs two octets, so shift 7 gives (300 >>
             // 7) | 0x80 = 0x82, then 300 & 0x7f = 0x2C.
             int shift = 7 * (octets - 1);
@@ -358,87 +352,6 @@
          length += octets;
       }
 
-      while (oidTokens-- > 0)
-      {
-         subId = Long.parseLong(tokens.nextToken()) & 0x7fffffffffffffffL;
-
-         if (subId < (1 << 28))
-         { // 0xfffffff
-            if (subId < (1 << 14))
-            { // 0x3fff
-               if (subId < (1 << 7))
-               { // 0x7f
-                  octets = 1;
-
-               }
-               else
-               {
-                  octets = 2;
-               }
-            }
-            else
-            {
-               if (subId < (1 << 21))
-               { // 0x1fffff
-                  octets = 3;
-               }
-               else
-               {
-                  octets = 4;
-               }
-            }
-         }
-         else
-         {
-            if (subId < (1L << 49))
-            { // 0x1ffffffffffffL
-               if (subId < (1L << 35))
-               { // 0x7ffffffffL
-                  octets = 5;
-               }
-               else
-               {
-                  if (subId < (1L << 42))
-                  { // 0x3ffffffffffL
-                     octets = 6;
-                  }
-                  else
-                  {
-                     octets = 7;
-                  }
-               }
-            }
-            else
-            {
-               if (subId < (1L << 56))
-               { // 0xffffffffffffffL
-                  octets = 8;
-               }
-               else
-               {
-                  octets = 9;
-               }
-            }
-         }
-
-         // All bits in the first byte <= 0x7f
-         if (octets == 1)
-         {
-            buffer[pos++] = (byte) (subId & 0x7f);
-         }
-         else
-         {
-            int shift = 7 * (octets - 1);
-            for (; shift >= 7; shift -= 7)
-            {
-               buffer[pos++] = (byte) (((subId >> shift) & 0x7f) | 0x80);
-            }
-            buffer[pos++] = (byte) (subId & 0x7f);
-         }
-
-         length += octets;
-      }
-
       // Seeks back to rewrite the length field and returns to the end; the length counts only
       // sub-identifier bytes.
       int savePos = pos;
@@ -447,6 +360,64 @@
       pos = savePos;
    }
 
+   /**
+    * Splits a dotted OID into its arcs and checks that it can be encoded as written: one optional
+    * leading dot, at least two arcs, no empty or negative arcs, a first arc of 0, 1 or 2 and, under
+    * 0 or 1, a second arc below 40. A non-numeric arc still fails in Long.parseLong with
+    * NumberFormatException; every other violation is an IllegalArgumentException naming the OID.
+    * Example: ".1.3.6.1" gives 1, 3, 6, 1, while "1", "1.3..6", "1.3.6." and "3.1" are refused.
+    */
+   private static long[] parseOid(String oid)
+   {
+      String body = oid.startsWith(".") ? oid.substring(1) : oid;
+      // The -1 limit keeps trailing empty arcs so that "1.3.6." is caught as well.
+      String[] tokens = body.split("\\.", -1);
+
+      if (tokens.length < 2)
+      {
+         throw new IllegalArgumentException("OID \"" + oid + "\" needs at least two arcs");
+      }
+
+      long[] arcs = new long[tokens.length];
+
+      for (int i = 0; i < tokens.length; i++)
+      {
+         if (tokens[i].length() == 0)
+         {
+            throw new IllegalArgumentException("OID \"" + oid + "\" has an empty arc");
+         }
+
+         arcs[i] = Long.parseLong(tokens[i]);
+
+         if (arcs[i] < 0)
+         {
+            throw new IllegalArgumentException("OID \"" + oid + "\" has a negative arc: " + arcs[i]);
+         }
+      }
+
+      // The first two arcs share one sub-identifier, so any other first arc, or a second arc of 40
+      // or more under 0 or 1, would read back as a different OID; "3.1" would decode as 2.41.
+      if (arcs[0] > 2)
+      {
+         throw new IllegalArgumentException("OID \"" + oid + "\" has first arc " + arcs[0]
+               + "; only 0, 1 and 2 are allowed");
+      }
+
+      if ((arcs[0] < 2) && (arcs[1] >= 40))
+      {
+         throw new IllegalArgumentException("OID \"" + oid + "\" has second arc " + arcs[1]
+               + "; it must be below 40 when the first arc is " + arcs[0]);
+      }
+
+      // Keeps first * 40 + second inside a non-negative long.
+      if (arcs[1] > (Long.MAX_VALUE - 80))
+      {
+         throw new IllegalArgumentException("OID \"" + oid + "\" has a second arc too large to encode");
+      }
+
+      return arcs;
+   }
+
    private void writeOctetString(byte[] value)
    {
       writeTag(SnmpConstants.ASN_OCTSTR); // OCTET STRING
@@ -646,6 +617,8 @@
 
                case SnmpConstants.ASN_OID: // OBJECT IDENTIFIER
                {
+                  // Checked like the varbind name; a malformed value OID throws
+                  // IllegalArgumentException and the partial varbind is discarded.
                   writeOid((String) value);
                   break;
                }
@@ -731,9 +704,10 @@
       {
          if (!isGood)
          {
-            // Any exception, including SnmpUnsupportedTypeException and NumberFormatException,
-            // rewinds pos so the message ends after the last complete varbind; bytes past pos are
-            // left but ignored.
+            // Any exception, including SnmpUnsupportedTypeException and the
+            // IllegalArgumentException or NumberFormatException of a malformed OID, rewinds pos so
+            // the message ends after the last complete varbind; bytes past pos are left but
+            // ignored.
             pos = oidPos;
          }
       }
